The adapter sets baud rate, data bits, stop bits and parity, but gives no way to choose flow control, so a device needing RTS/CTS or XON/XOFF handshaking can lose data. Let the code creating an adapter optionally choose the mode; otherwise leave the port's mode alone.

The adapter configures the line with a single call, port.setSerialPortParams(mBaudRate, dataBits, stopBits, parity), and none of those four values carries flow control. The port therefore stays in whatever mode it already has. A device that relies on handshaking gets the right baud rate and framing, but bytes can still be dropped when one side falls behind.

I want the mode to be a constructor argument. CashRegisterDetector creates the adapter with new PurePortAdapter(), and it probably works with it through the SerialPortAdapter interface afterwards, so a setter found only on this class would be awkward to reach. Adding one to the interface would affect any other implementation. I keep an explicit no-argument constructor, because declaring only the new one would break that caller. The field is an Integer, with null meaning that nothing was chosen. SerialPort.FLOWCONTROL_NONE is a legitimate choice, and someone may want to force it, so it must not double as the marker for leaving the port alone.

The natural moment to apply the mode is right after the line parameters, inside the same try. setFlowControlMode also declares UnsupportedCommOperationException, so the existing catch handles a rejected mode the same way as a rejected baud rate. Applying it last also means the parameter call cannot disturb it afterwards. One consequence is that if the port accepts the parameters but refuses the mode, the caller gets an exception with the new baud rate already in force. With RTS/CTS selected, manual control of the RTS line probably stops being meaningful, which is for the caller to weigh.

Take 9600 baud, 8 data bits, 1 stop bit and no parity. Today the port receives exactly that one call, and with new PurePortAdapter() it still does. With new PurePortAdapter(SerialPort.FLOWCONTROL_RTSCTS_IN | SerialPort.FLOWCONTROL_RTSCTS_OUT) it receives the same call followed by setFlowControlMode with the combined value. A test with a fake SerialPort should pin down both sequences, check that FLOWCONTROL_NONE is passed on rather than skipped, and check that a refused mode surfaces like refused parameters.

@@ -18,6 +18,21 @@
 public final class PurePortAdapter implements SerialPortAdapter
 {
     private SerialPort port;
+
+    // null leaves the flow control mode of the port as it is
+    private final Integer flowControlMode;
+
+    public PurePortAdapter()
+    {
+        this.flowControlMode = null;
+    }
+
+    // Takes a combination of the SerialPort.FLOWCONTROL_* constants, which setSerialPortParams
+    // applies after the line parameters.
+    public PurePortAdapter(int flowControlMode)
+    {
+        this.flowControlMode = flowControlMode;
+    }
 
     @Override
     public final void enableReceiveTimeout(int timeout)
@@ -54,6 +69,10 @@
         try
         {
             this.port.setSerialPortParams(mBaudRate, dataBits, stopBits, parity);
+            if (this.flowControlMode != null)
+            {
+                this.port.setFlowControlMode(this.flowControlMode);
+            }
         }
         catch (UnsupportedCommOperationException e)
         {
